The dictionary button in the inventory only looks highlighted while the mouse is over it. When a player moves to it with the keyboard it still shows the plain image, even though Enter or Space would press it. It also ignores its widget state in two ways. A button switched off looks exactly like a working one. A fade set through the widget's alpha never reaches the texture. The image should show the highlight for keyboard focus too, look greyed out and never highlight while inactive, and honour the widget's alpha the way ordinary buttons do.

Right now `extractContents` picks the texture from `this.isMouseOver(mouseX, mouseY)` alone. It then calls `context.blit` with the `GUI_TEXTURED` pipeline, UV 0,0, a drawn size of 20 by 18 and a texture size of 20 by 18, and passes no colour. So the only input that changes how the button looks is the mouse position for that frame. Focus, the `active` flag and the `alpha` field all come from the widget base class, and none of them reach the drawing code.

Keyboard use shows the gap most clearly. The class extends `AbstractButton`, which probably handles Enter and Space by calling `onPress`, so a focused button really can be pressed from the keyboard. But a focused button with the cursor elsewhere draws `NORMAL_TEXTURE`, so nothing tells the player which control Enter will trigger. The inactive case is similar. Whether `isMouseOver` itself checks `active` is a base-class detail, and either way nothing in this method makes a disabled button look different from an enabled one. The `alpha` field is likewise never passed to the blit, so a widget fading in draws fully opaque from the first frame.

For the highlight, I'll choose the texture from `this.active && this.isHoveredOrFocused()` instead of calling `isMouseOver` directly. The base class probably updates its hovered state before this method runs, so the check still follows the cursor each frame and adds focus on top. The explicit `active` check keeps a disabled button from ever showing the pressable look, whatever the base class does about hovering. I'm not writing my own bounds test against `mouseX` and `mouseY`, because that would duplicate what the widget already tracks. It would also miss whatever the base class takes into account, such as clipping.

The widget has no disabled texture, and I'm not adding a new asset. Instead the existing image gets a colour multiplier. The blit call gains a trailing colour argument, built with `ARGB.color` from the widget alpha, via `ARGB.as8BitChannel(this.alpha)`, and either full white or an even grey. The grey value goes into a constant, `INACTIVE_SHADE` = 160, next to the texture identifiers, so the shade is named and sits with the other appearance settings. When the button is active the colour is white at the widget's alpha, so an active button at full alpha looks the same as it does today.

Two examples. Say the button is focused by keyboard, active, and the mouse is far away. Today `isMouseOver` is false and `NORMAL_TEXTURE` is drawn. With the new check `isHoveredOrFocused` is true, so `HIGHLIGHTED_TEXTURE` is drawn. Now say the button is inactive with alpha 1.0 and the cursor over it. Today it draws an untinted texture. With the new lines the texture is `NORMAL_TEXTURE` and the colour is `ARGB.color(255, 160, 160, 160)`, which is 0xFFA0A0A0, so it draws darker. An active button at alpha 0.5 gets an 8-bit alpha of 127, because 127.5 is floored, on a white tint.

Some edge cases. After a mouse click the button probably keeps focus until something else takes it, so it stays highlighted a little longer than before. That matches how the base class's own hover-or-focus notion is meant to be used, so I accept it. The size and UV values stay as they are, so the comment about 20 by 18 remains true. Narration and the tooltip don't change. The constructor signature stays as it is, so the registrar that builds the button compiles and behaves as before.

A few other things have to change too. The method's comment says the texture follows the cursor without stored hover state. That becomes incomplete, so it will describe hover and focus and say that inactive buttons never highlight. The class header says the image switches while the mouse is over it. I'll extend it to mention focus, alpha and the inactive shading. I'll also relax "inherited position" to the inherited widget state, since the drawing now reads more than the position. `ARGB` needs a new import from `net.minecraft.util`.

A test should pin these down. A focused, active button with the cursor outside it selects the highlighted texture. An inactive button never selects it, even when the cursor is over it. The colour passed to the blit is opaque white for an active button at alpha 1.0, and 0xFFA0A0A0 for an inactive one at the same alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 20 by 18 pixel textured button whose image switches while the mouse is over it,
- * and runs a supplied action when pressed. The same text serves as the button message for
- * narration and as its hover tooltip. It holds no state beyond the action and the inherited
- * position.
+ * Draws a fixed 20 by 18 pixel textured button whose image switches while the mouse is over it
+ * or while it has keyboard focus, and runs a supplied action when pressed. The image is drawn
+ * with the widget's alpha and is shaded grey while the button is inactive. The same text serves
+ * as the button message for narration and as its hover tooltip. It holds no state beyond the
+ * action and the inherited widget state.
  */
 package com.example.minelingo.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 
 public class DictionaryInventoryButton extends AbstractButton {
     private static final Identifier NORMAL_TEXTURE =
@@ -21,6 +23,10 @@
 
     private static final Identifier HIGHLIGHTED_TEXTURE =
             Identifier.parse("minelingo:textures/gui/button_highlighted_blue.png");
+
+    // Colour channel value multiplied into the texture while the button is inactive, so a disabled
+    // button reads as greyed out instead of looking pressable. Alpha comes from the widget itself.
+    private static final int INACTIVE_SHADE = 160;
 
     private final Runnable onPress;
 
@@ -40,11 +46,19 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        // The texture is chosen again every frame from the current mouse position, so the
-        // highlight follows the cursor without any stored hover state.
-        Identifier texture = this.isMouseOver(mouseX, mouseY)
+        // The texture is chosen again every frame from the widget's hover and focus state, so the
+        // highlight follows both the cursor and keyboard navigation without any extra stored state.
+        // An inactive button never highlights, since pressing it does nothing.
+        Identifier texture = this.active && this.isHoveredOrFocused()
                 ? HIGHLIGHTED_TEXTURE
                 : NORMAL_TEXTURE;
+
+        // Inactive buttons are shaded grey, and the widget alpha is always applied so fades set on
+        // the widget reach the texture.
+        int alpha = ARGB.as8BitChannel(this.alpha);
+        int color = this.active
+                ? ARGB.color(alpha, 255, 255, 255)
+                : ARGB.color(alpha, INACTIVE_SHADE, INACTIVE_SHADE, INACTIVE_SHADE);
 
         // With UV at 0,0, a drawn size of 20 by 18 and a texture size of 20 by 18, the whole image
         // is drawn once at full scale. Changing the widget size without changing these values
@@ -59,7 +73,8 @@
                 20,
                 18,
                 20,
-                18
+                18,
+                color
         );
     }
 
